When a page fails to load in the home web view, the error overlay appears with a "页面加载失败" toast, and nothing ever clears it. The only way out is to leave the screen and reopen it. On a flaky mobile connection this happens often. The user should be able to tap the error overlay to try the same page again once the network is back. The host screen should also be able to start that retry itself, for example from its own button. The retry must behave like a normal load, including the bridge check.

Today the controller attaches two full-size overlays to the FWebView during initHomeWebView. It sets the error overlay to GONE once, right after adding it. After that the only code that touches it is onReceivedError, which sets it to VISIBLE and shows a short toast. The comment there says it outright: the overlay is hidden only during init and stays visible after a failed load. The controller also forgets which URL failed, because the failingUrl argument is used only for the super call. So nothing in the class can bring the page back, and neither can a caller, since it has no URL to retry.

The retry needs two things: remembering what failed and offering a way to reload it. I'll keep the failing URL in a new field that onReceivedError fills in. The four-argument onReceivedError reports main-frame failures, so this is the page the user was actually trying to see and not some image or script. A later failure overwrites the field, so it always holds the URL behind the overlay currently on screen.

The reload itself goes into a small public method on the controller, and the error overlay's click listener calls that method. Making the method public lets WebActivity or BbsFragment wire their own retry control to it later without copying the logic. Neither needs any change now, and the constructor and initHomeWebView keep their signatures.

I could call webView.getWebView().reload() instead. The code itself argues against that. loadUrl exists so that every navigation decides again whether LwtJSBridge is attached, based on the target host. After an error the WebView may hold an error page or a different current URL, so a plain reload would skip that decision and might reload the wrong thing. Going through loadUrl(failedUrl) keeps the bridge rule in one place.

Before loading, the method checks NetworkUtils.isNetworkConnected(activity), which is already called with the same argument in shouldOverrideUrlLoading. If the device is still offline, retrying would just fail again and flash the overlay. Instead the method shows a short toast in the same style as the existing failure toast, leaves the overlay up, and returns false.

When the retry does go ahead, the method takes the stored URL and clears the field. It then hides the error overlay and makes the progress overlay visible at once. That way the user sees a response to the tap before the chrome client reports its first progress value. It syncs cookies the same way the in-place navigation path does, through ActivityHelper.syncCookies(activity.getApplicationContext()), and then calls loadUrl. It returns true in this case.

Clearing the field before loading also protects against repeated taps. A second tap while the retried load is running finds no stored URL, returns false, and starts no second load. If the retry fails, onReceivedError stores the URL again and shows the overlay again, so the user can keep trying.

There are a few edge cases. If initHomeWebView never configured anything because the wrapper or its inner WebView was null, the method must not touch the WebView, so it returns false when webView or webView.getWebView() is null. It also returns false when nothing has failed yet, since the field starts out null. The click listener is installed inside the same block that adds the overlay, so errorLayout is non-null there; setVisibility is already called on it a line earlier. Setting a click listener also makes the overlay clickable, so while it is visible it takes taps itself. I think that is right for a screen that says the page failed. While the overlay is GONE it has no effect on the page.

Here are two examples. First, suppose "https://m.shop.test/list" fails because the device has lost its connection. Today the overlay appears and stays, and tapping it does nothing. After the change the field holds "https://m.shop.test/list". A tap while still offline shows the "网络不可用" toast and leaves the overlay up. A tap after the connection returns hides the overlay, shows the progress overlay, and calls loadUrl("https://m.shop.test/list"). If the stored cookie domains include ".shop.test", isAppPage matches "m.shop.test" and the bridge is attached, exactly as on a first load. Second, suppose a failure on "https://other.test/page". A successful retry goes through the same loadUrl, where isAppPage returns false, so the interface is removed rather than carried over.

A few other places need updating to match. The comment in onReceivedError is no longer true as written, so it should say that the overlay stays visible until a retry starts. The class header describes what initHomeWebView installs and how navigations flow, so it should mention the tap-to-retry path and the public retry entry point. The failure toast text stays unchanged.

Tests should pin down a few things. After onReceivedError with a given failingUrl, a retry while connected hides the error overlay, shows the progress overlay, and loads exactly that URL through loadUrl, with the bridge attached or removed according to the host. A retry while offline returns false, keeps the overlay visible, and loads nothing. A second retry right after a successful one returns false. A retry before any failure returns false. After a retried load fails again, the overlay is visible again and another retry loads the same URL.

I am deliberately not hiding the overlay in onPageStarted or onPageFinished. onPageFinished also fires after a failed load, and hiding there would fight with onReceivedError. Hiding it only when a retry begins keeps the behaviour predictable and leaves every other path as it is now.

@@ -5,7 +5,9 @@
  * and installs the download, chrome and navigation handlers; it also creates jsBridge, so it must
  * run before loadUrl. Each navigation is handed to the dialer, another app, a new WebActivity, or
  * loadUrl in place. loadUrl checks the target host against the stored cookie domains before
- * attaching or removing the bridge.
+ * attaching or removing the bridge. After a failed page load the error overlay can be tapped, or
+ * retryFailedLoad called, to load the failed URL again through loadUrl once the network is
+ * connected.
  */
 package cc.ralnedor.gcw.utils;
 
@@ -65,6 +67,11 @@
 	private ValueCallback<Uri> uploadCallback;
 
 	private LwtJSBridge jsBridge;
+
+	/**
+	 * Main-frame URL of the last failed load, kept until a retry starts.
+	 */
+	private String failedUrl;
 	
     public WebViewController(Activity activity, FWebView webView,
 			RelativeLayout progressLayout,
@@ -93,6 +100,14 @@
         	webView.addView(progressLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         	webView.addView(errorLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         	errorLayout.setVisibility(View.GONE);
+        	// Tapping the error overlay retries the page that failed. The listener also makes
+        	// the overlay take taps itself while it is visible.
+        	errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
 
         	webView.getWebView().getSettings().setSavePassword(false);
         	webView.getWebView().getSettings().setSupportZoom(true);
@@ -343,8 +358,9 @@
     	   		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	   			super.onReceivedError(view, errorCode, description, failingUrl);
     	   		
-    	   			// In this class the error overlay is set to GONE only during init; after a
-    	   			// failed load it stays visible.
+    	   			// The failed main-frame URL is kept so the overlay can retry it. After a
+    	   			// failed load the overlay stays visible until a retry starts.
+    	   			failedUrl = failingUrl;
     	   			if(errorLayout!=null) {
     	   				errorLayout.setVisibility(View.VISIBLE);
     	   			}
@@ -359,6 +375,35 @@
 	}
 
 	/**
+	 * Loads the last failed URL again, hiding the error overlay and showing the progress overlay.
+	 * @return true if a retry was started; false if nothing failed, the view is not set up, or
+	 *         the network is still not connected
+	 */
+	public boolean retryFailedLoad() {
+		if (failedUrl == null || webView == null || webView.getWebView() == null) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkConnected(activity)) {
+			Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Cleared before loading, so a second tap during the retry starts no second load; a
+		// new failure stores the URL again.
+		String url = failedUrl;
+		failedUrl = null;
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		// Goes through loadUrl so the bridge decision is made again for the failed host.
+		ActivityHelper.syncCookies(activity.getApplicationContext());
+		loadUrl(url);
+		return true;
+	}
+
+	/**
 	 * Loads url; only a page on one of the app's cookie domains gets LwtJSBridge.
 	 */
 	public void loadUrl(String url) {
